Interceptors in the mini app API chain cannot pass anything they work out to the interceptors after them. MiniAppInvokeContext already holds a private extras map for each call, but no interceptor can reach it, so each one has to derive its data again from the params. Let interceptors store, read, lazily create and remove values on the context for the lifetime of one call. Values should come back with their proper type, unrelated interceptors must not overwrite each other's entries by accident, and access must be safe across threads. Constructing the context and building results must work as before.

MiniAppInvokeContext declares extras as a private MutableMap<String, Any?> filled by mutableMapOf(). The intent is clear enough: one bag of values per API call, living as long as the context does. Because the map is private, though, an interceptor that receives the context has no way to put a value in or take one out. The storage exists, but the feature it was meant for does not.

The need follows from how the context is used. MiniAppApiChannel2 builds a MiniAppInvokeContext and keeps a list of interceptors typed against it, so one context object probably travels through the whole chain. That makes it the natural place for data such as a permission scope that one step resolves and a later step needs. Without such a place, each step has to repeat the work, or keep state in the interceptor itself, where concurrent calls could mix.

The smallest solution would be to make extras public, or to add accessors that take a String key. I decide against both. With a MutableMap<String, Any?>, every reader has to cast, and a wrong cast only shows up at runtime in an interceptor far from the one that wrote the value. String keys also collide silently. I prefer a small nested key class, ExtraKey<T>, whose type parameter fixes the value type at compile time. It compares by identity, because it does not override equals. Interceptors that want to share a value share the key object, and everyone else is isolated without having to agree on a naming scheme.

Take two interceptors that both choose the name "scope", one for the text "camera" and the other for the number 7. Today neither can store anything, since a reference to context.extras from outside the class does not compile. If the existing map were simply opened up, the second write would replace "camera" with 7, and the first interceptor would then fail when it casts the value to String. With two separate ExtraKey instances, the map holds two entries: getExtra returns "camera" for the ExtraKey<String> and 7 for the ExtraKey<Int>. Passing 7 to putExtra together with the ExtraKey<String> is rejected by the compiler.

Threading needs a decision as well. PermissionInterceptor delivers some of its results through callback.onValue, so the rest of a chain may well resume on a different thread from the one that started it. A plain mutable map gives no visibility guarantee in that case. I therefore switch extras to a ConcurrentHashMap, which needs one import from java.util.concurrent. That class does not accept null values, so T is bounded by Any. This also removes an ambiguity, because a null from getExtra can only mean that nothing is stored under the key.

For values that are expensive to derive, getOrPutExtra goes through Kotlin's getOrPut for ConcurrentMap. If two threads race on the same key, the create lambda may run in both of them, but only one result is stored and both callers receive that one. I think this is the right trade-off, and the comment has to state it so that nobody puts a side effect in the lambda. The casts from Any back to T are unchecked, but they are sound as long as callers respect the generics, because the only writers are putExtra and getOrPutExtra, and both tie the value to the key's type.

Compatibility is simple. The constructor parameters stay as they are, so the channel's construction call still compiles, and errorResult, successResult and the two Deferred helpers are untouched. The type of extras can change freely because the property is private. Each new method takes an ExtraKey, which is declared here, so none of them can clash with a member inherited from InvokeContext. The header comment should mention the new role of the class.

Tests should pin down that a stored value is returned for its own key, and that a second key with the same name still yields null. They should also check that removeExtra returns the old value once and null afterwards, and that getOrPutExtra does not call create when a value is already present. A last case should confirm that two contexts never see each other's values, even when they are used with the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds one API call's module, method and params for the universal interceptor chain, and exposes
  * them through InvokeContext. It also has helpers that build success or plugin-error
- * InvokeResults, either bare or wrapped with Deferred.value.
+ * InvokeResults, either bare or wrapped with Deferred.value. Interceptors can share typed values
+ * with later steps of the same call through its extras.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
@@ -14,6 +15,7 @@
 import com.calverex.android.universal.base.TUNIContext
 import com.calverex.android.universal.base.TUNIResultUtil
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
+import java.util.concurrent.ConcurrentHashMap
 
 class MiniAppInvokeContext(
     private val innerContext: TUNIContext,
@@ -26,7 +28,11 @@
     private val async: Boolean,
     val userId: String?
 ) : InvokeContext<Any>() {
-    private val extras: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Values that interceptors share during this call. The map is concurrent because a chain that
+     * waits for a callback may resume on another thread.
+     */
+    private val extras = ConcurrentHashMap<ExtraKey<*>, Any>()
 
     /**
      * Params are null when originalParams is null. Otherwise the raw object is wrapped in a
@@ -64,4 +70,36 @@
         true
     )
 
+    /**
+     * Stores a value for the rest of this call and replaces any earlier value of the same key.
+     */
+    fun <T : Any> putExtra(key: ExtraKey<T>, value: T) {
+        extras[key] = value
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getExtra(key: ExtraKey<T>): T? = extras[key] as T?
+
+    /**
+     * Returns the stored value, or stores and returns the result of create. Under a race create
+     * may run more than once, but all callers get the one value that was stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getOrPutExtra(key: ExtraKey<T>, create: () -> T): T =
+        extras.getOrPut(key, create) as T
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> removeExtra(key: ExtraKey<T>): T? = extras.remove(key) as T?
+
+    /**
+     * Identifies one extra and fixes the type of its value. Keys are compared by identity, so
+     * interceptors share a value only by sharing the key object. The name is for display only.
+     */
+    class ExtraKey<T : Any>(private val name: String) {
+        override fun toString(): String = name
+    }
+
 }
